The night market tab lists its offers in one column whatever the window width. On a tablet, an unfolded foldable or a phone held sideways, every offer stretches across the whole window, and the player has to scroll to compare discounts that would fit side by side.

On wide windows, please show offers next to each other: two across from 600dp and three from 900dp, never more. Rows that are not offers should keep the full width. Narrower windows should look as they do today. If the window changes width while the tab is open, the layout should follow.

The list gets its layout from one line in onCreateView, which gives rvList a LinearLayoutManager built from the context and nothing else. That manager is vertical by default and places one row per line. Nothing in that setup looks at the window, so a 360dp phone and a 1280dp tablet both get a single column. On the tablet each offer has the full 1280dp to itself, which is far more than a row that also has to work on a phone can need.

For this tab the cost is more than looks. A night market is a handful of discounted skins that the player weighs against each other, and comparing them is easier when several are in view. In landscape the window is also short, so a single column shows very few offers at a time. The spare width is the obvious place to put them.

I want a GridLayoutManager in place of the linear one. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it stacks rows vertically just as now. I could keep the linear manager for narrow windows and swap in a grid for wide ones, but then a width change would mean replacing the manager and carrying the scroll position across by hand. With a single grid I only change its span count, and the manager lays out again around what is already on screen.

The list does not hold only offers. The adapter takes callbacks for a download row and a logout row, so there are rows that make no sense squeezed into half a window. The grid therefore needs a span size lookup: a VALONightListPresent.NightWeapon takes one span and everything else takes the full span count. Testing for the offer type, and not listing the others, means any row kind added later defaults to full width, which is the safer mistake.

The lookup reads adapter.items at the moment it is asked, so it follows whatever list the adapter currently holds. I read the position with getOrNull. RecyclerView can ask about positions while a change is being laid out, and an index past the end should fall back to a full-width row, not crash the tab. The like path swaps a row for one with the new flag; that replacement is probably a NightWeapon too, so its span would not move.

For the number of columns I prefer a minimum width per offer to a list of breakpoints. Integer division of screenWidthDp by 300, held between one and three, gives the thresholds the task asks for. 300dp is a little narrower than a common phone, so an offer row that reads well on a phone should still read well in a column. The cap of three keeps very wide windows from turning the market into a strip of small tiles. The lower bound also covers an undefined width, which Android reports as zero and which would otherwise ask for a grid with no columns, something GridLayoutManager rejects.

Some values make this concrete. At 360dp the present code gives one column, and 360 / 300 is 1, so it stays at one. At 599dp the result is still 1. At 891dp, roughly a phone on its side, today's single column becomes 2, each about 445dp wide. At 1280dp the division gives 4 and the cap brings it to 3, or about 426dp per offer instead of 1280dp.

Width can also change while the tab is open. If the activity is recreated, onCreateView runs again and reads the new configuration, so that case needs nothing extra. If the activity handles the change itself, only onConfigurationChanged is called, and without a hook there the grid would keep its old count. I have not checked which of the two the host activity does, and supporting both is cheap. The hook uses the configuration it is handed, so it does not depend on whether the fragment's resources are already updated.

That callback can also arrive while the fragment has no view, for instance when it is detached or on the back stack. The binding is an auto-cleared value and reading it then would probably throw, so the hook returns early when view is null. Nothing is lost, because the next onCreateView computes the count afresh. Setting the same count again does nothing in GridLayoutManager, so unrelated configuration changes are harmless.

Outside the fragment nothing should have to move. VALOMainFragment maps VALONightMarketFragment.TAG to the no-argument constructor, and both stay as they are; the two new numbers are private to the companion. One thing needs checking by eye: the row layouts. A grid stretches the items of one line to equal height, and margins meant for a single column may look tight between two offers.

A test should open the tab at several widths and pin the span count: 1 at 599dp, 2 at 600dp, 2 at 899dp, 3 at 900dp and still 3 at 1280dp. With two columns it should assert that a NightWeapon position has span size 1 and that any other row has span size 2. A last case should send a configuration of a different width to the open fragment and expect the count to follow, then send one after the view is destroyed and expect no exception.

@@ -4,16 +4,19 @@
  * and logout. onViewCreated starts observing and asks the view model to build the list. Each state
  * replaces the adapter's rows, and side effects update the timer, show toasts or log out through
  * the parent VALOMainFragment.
+ * The rows sit in a grid: offers stand side by side when the window is wide enough, and every other
+ * row takes the full width. onConfigurationChanged adjusts the columns when the width changes.
  */
 package com.sysano.dakgg.ui.main.valo.shop.night
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.FragmentValoNightMarketBinding
 import app.utils.CommonUtils
 import com.sysano.dakgg.ui.base.BaseFragment
@@ -51,7 +54,7 @@
             { skins -> viewModel.skinImageDownload(skins, requireContext()) },
             { viewModel.logout() },
         )
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.layoutManager = offerLayoutManager()
         binding.rvList.adapter = adapter
         return binding.root
     }
@@ -61,6 +64,35 @@
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
         // This runs on every view creation, so coming back to the tab rebuilds the list.
         viewModel.generateVALONightListPresent()
+    }
+
+    /** Fits the number of offer columns to the new window width while the tab stays open. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and onCreateView reads the width again.
+        if (view == null) return
+        (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount = offerColumns(newConfig)
+    }
+
+    /** A grid in which an offer takes one column and every other row takes the whole width. */
+    private fun offerLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), offerColumns(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The rows are read on each call, so the spans follow the list the adapter holds now.
+            // A position outside that list counts as a full-width row.
+            override fun getSpanSize(position: Int): Int {
+                val isOffer = adapter.items.getOrNull(position) is VALONightListPresent.NightWeapon
+                return if (isOffer) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    /** How many offers fit side by side, from one up to MAX_OFFER_COLUMNS. */
+    private fun offerColumns(configuration: Configuration): Int {
+        // An undefined width is reported as 0, which ends up as a single column.
+        val fitting = configuration.screenWidthDp / MIN_OFFER_WIDTH_DP
+        return fitting.coerceIn(1, MAX_OFFER_COLUMNS)
     }
 
     /** The skin's row keeps its stored like when it is shown again. */
@@ -95,5 +127,11 @@
     companion object {
         /** The night market's menu target. */
         const val TAG = "ma_013"
+
+        /** The least window width, in dp, that each offer column needs. */
+        private const val MIN_OFFER_WIDTH_DP = 300
+
+        /** The most offers shown side by side, however wide the window is. */
+        private const val MAX_OFFER_COLUMNS = 3
     }
 }
